When a dialog image finishes loading, the row container's width and height are worked out but only written into the existing layout params object. Nothing tells the view its size changed, so the container can keep its old size until some unrelated layout pass happens. Each row should take its fitted size as soon as its image arrives.

In the holder's `setData`, the Glide listener's `onResourceReady` handles `BitmapDrawable` results. It reads `linearParent.getLayoutParams()` and compares the dip2px-converted bitmap width with 80% of the window width. It then writes either the capped size or the converted size into `layoutParams.width` and `layoutParams.height`, and returns false. The comment there says the params object "was edited in place", and that is where the weakness lies. Changing fields on a `LayoutParams` object does not request a layout. The container's measured size stays what it was until something else invalidates the hierarchy.

Returning false does let Glide set the drawable on `ivIco` afterwards. That may or may not cause a layout that reaches the parent in time. `ImageView` only requests layout when the drawable's intrinsic size differs from the previous one, so the new container size is picked up by accident rather than on purpose. Since the rows are never recycled (`setIsRecyclable(false)`), a row whose size is missed has no later bind that would correct it.

The direct fix is to hand the modified params back with `linearParent.setLayoutParams(layoutParams)`. That call stores the params and calls `requestLayout()` on the container, which then reaches the RecyclerView and the popup. I prefer it over a bare `requestLayout()`, because it is the documented way to apply changed params. It also stays correct if `getLayoutParams()` ever returns a fresh object. Replacing the params with a new `ViewGroup.LayoutParams` is a worse choice, because it would drop the margins and other settings of the `LinearLayout`'s real params type.

While I am in this block, I read the bitmap's width and height once into locals instead of calling `drawable.getBitmap()` five times. The branch conditions and arithmetic stay exactly as they are. The new call goes inside the `instanceof BitmapDrawable` branch, so other drawable types still leave the container alone, and the listener still returns false so Glide places the image. The closing comment has to lose its "edited in place" remark, since the params are now applied explicitly.

Take a 1080px window, where `maxWidth` is 864. For a 600x300 bitmap whose width dip2px turns into 1200, the params become 864 wide and 432 high under both the present and the new lines. Today those numbers sit in the object, and the row shows them only if some later layout happens. With the new lines, the container asks for layout immediately and is measured at 864x432. A 400x200 bitmap that converts to 800x400 behaves the same way, ending at 800x400. A test should load a known bitmap into a row and then check the container's measured width and height after the next layout pass, not just the values in its params.

@@ -119,6 +119,8 @@
                         if (resource instanceof BitmapDrawable) {
                             BitmapDrawable drawable = (BitmapDrawable) resource;
                             ViewGroup.LayoutParams layoutParams = linearParent.getLayoutParams();
+                            int bitmapWidth = drawable.getBitmap().getWidth();
+                            int bitmapHeight = drawable.getBitmap().getHeight();
                             // Limit the image container to 80% of the window width
                             int maxWidth = (int) (DisplayUtil.getWindowWidth(getContext()) * 0.8);
                             // Example: with a 1080px window maxWidth is 864; a 600x300 bitmap
@@ -126,18 +128,21 @@
                             // becomes 864 wide and 300*864/600 = 432 high, keeping the aspect
                             // ratio; multiplying before the integer division keeps the truncation
                             // small.
-                            if (DisplayUtil.dip2px(getContext(), drawable.getBitmap().getWidth()) > maxWidth) {
+                            if (DisplayUtil.dip2px(getContext(), bitmapWidth) > maxWidth) {
                                 layoutParams.width = maxWidth;
-                                layoutParams.height = drawable.getBitmap().getHeight() * maxWidth / drawable.getBitmap().getWidth();
+                                layoutParams.height = bitmapHeight * maxWidth / bitmapWidth;
                             } else {
                                 // Otherwise both sides go through dip2px, e.g. a 400x200 bitmap
                                 // that becomes 800x400 fits under 864 and is used at that size.
-                                layoutParams.width = DisplayUtil.dip2px(getContext(), drawable.getBitmap().getWidth());
-                                layoutParams.height = DisplayUtil.dip2px(getContext(), drawable.getBitmap().getHeight());
+                                layoutParams.width = DisplayUtil.dip2px(getContext(), bitmapWidth);
+                                layoutParams.height = DisplayUtil.dip2px(getContext(), bitmapHeight);
                             }
+                            // Changing the fields alone does not trigger a layout; handing the
+                            // params back makes the container and the list measure the new size
+                            // as soon as the image arrives.
+                            linearParent.setLayoutParams(layoutParams);
                         }
-                        // Returning false lets Glide still place the image in ivIco; the layout
-                        // params object was edited in place.
+                        // Returning false lets Glide still place the image in ivIco.
                         return false;
                     }
                 });
